The installation-allowed state of an approved application is only reachable as a boxed Boolean whose null means "not decided yet". Every reader has to null-check it and remember what null stands for. Once a verdict is set, it can never go back to undecided, so an application cannot be re-judged after the card state changes.

The undecided, allowed and not-allowed states should become a first-class, never-null part of the object and its builder, with a way to return to undecided. The existing flag getter, setter, builder method and printed output must keep working exactly as they do today.

Today the object holds its one mutable piece of state in `private Boolean isInstallationAllowed`, described as a three-state value: null for undecided, true or false once judged. The builder copies a `Boolean` into it, `isInstallationAllowed()` returns it raw, and `setInstallationAllowed(boolean)` overwrites it. The setter takes a primitive, and its own comment admits the flag can move from null to a value but never back. Nothing else on the class can write the field after construction.

That causes two problems. First, "undecided" is encoded as the absence of a value. Every consumer has to know the convention and guard against null. The protobuf converter already pulls the flag into a local `Boolean` and probably branches on null before setting anything on the wire message, and any future reader has to repeat that. Second, the lifecycle is one-way. A decision taken for one card state sticks to the object even when the store needs to judge the application again. The only way around that is to rebuild the whole DTO from scratch.

I want the decision to be an explicit value that is never null: a nested public enum `InstallationDecision` with `UNDECIDED`, `ALLOWED` and `NOT_ALLOWED`. Each constant carries the boxed flag it stands for: null, `Boolean.TRUE` and `Boolean.FALSE`. `toFlag()` gives that flag back, `isDecided()` tells whether it is non-null, and the static `fromFlag(Boolean)` maps null to `UNDECIDED`, true to `ALLOWED` and false to `NOT_ALLOWED`. Keeping both directions of the mapping inside the enum means the rest of the class never has to spell out the null convention again.

The field itself becomes `private InstallationDecision installationDecision`, documented as never null. `isInstallationAllowed()` keeps its name and its `Boolean` return type and simply returns `installationDecision.toFlag()`. The converter, the DAO that builds these objects and the converter test therefore see exactly the same values they see today. Next to it come `getInstallationDecision()` and `isInstallationDecided()`, so new code can ask the question directly instead of null-checking.

For writing, `setInstallationAllowed(boolean)` stays and maps true to `ALLOWED` and false to `NOT_ALLOWED`. Its comment remains accurate for that setter, and I extend it to point at the way back to undecided. That way is a new `setInstallationDecision(InstallationDecision)`, which accepts any of the three constants, `UNDECIDED` included. I reject null there with `Objects.requireNonNull`. Letting null in would quietly recreate the very ambiguity the enum removes, and every later `toFlag()` call would then throw far from the cause. This needs a `java.util.Objects` import, the only new dependency, and it is from the standard library.

I considered a separate "clear" method that only resets to undecided. A setter that takes the enum already covers that case and also lets a caller copy a decision from one object to another, so a second mutator would only duplicate it. I also considered turning the field's type into the enum but leaving the builder on `Boolean`. That would keep two representations alive and force a conversion in the constructor. Instead the builder stores an `InstallationDecision` too, initialised to `InstallationDecision.UNDECIDED`, and the constructor copies it across one-to-one like every other field.

The builder's existing `isInstallationAllowed(Boolean)` keeps accepting null, because the converter test passes a `Boolean` that can be null, and probably the DAO does too. It now stores `InstallationDecision.fromFlag(val)`. A new `installationDecision(InstallationDecision)` builder method sets the enum directly and, like the setter, refuses null. Passing `UNDECIDED` there has the same effect as passing null to the flag method, and I note that in its comment so the two paths are not read as different.

`toString()` has to keep printing `isInstallationAllowed=` followed by null, true or false, because that text may be relied on in logs or assertions. I change only the expression after the label to `installationDecision.toFlag()`. The printed output stays identical for every state.

Two examples. A builder that calls `isInstallationAllowed(null)`, then `build()`, then `setInstallationAllowed(false)` today ends with the field at `Boolean.FALSE`, and there is no way back. With the new lines the object starts with decision `UNDECIDED`, `isInstallationAllowed()` returns null and `isInstallationDecided()` returns false. After the setter call the decision is `NOT_ALLOWED` and the getter returns false, as before. A following `setInstallationDecision(InstallationDecision.UNDECIDED)` brings the getter back to null, which the present code cannot do. The printed form in the middle state reads `isInstallationAllowed=false` under both versions.

A builder that never touches the flag at all currently leaves the builder's `Boolean` at its Java default of null. The new builder field starts at `UNDECIDED`, whose flag is null, so the built object still reports null. The builder's comment currently lists the flag among the values that default to null. I reword it to say that the strings default to null and that the decision starts as `UNDECIDED`, which reads as a null flag. The file-level comment says only `setInstallationAllowed` can change the flag after construction, so it needs to mention the decision setter as well. I fold that into the same edit that adds the import below the package line.

Edge cases are few but worth pinning down. `fromFlag` must treat `Boolean.TRUE` and a freshly boxed true the same. It unboxes, so it does. An enum-typed setter or builder call with null must fail immediately with a message naming the parameter, not later inside `toFlag()`. Calling `build()` twice from one builder still gives two objects that share the same immutable enum constant. Changing the decision on one therefore cannot affect the other, just as with the boxed `Boolean` today.

Tests should pin the mapping in both directions for all three constants, and the default of `UNDECIDED` for a builder that sets nothing. They should also pin the reset from `ALLOWED` back to `UNDECIDED` through the new setter, the null rejection on both new entry points, and that `toString()` prints `isInstallationAllowed=null`, `=true` and `=false` unchanged. The existing converter test should keep passing without modification, since the converter still reads the flag through `isInstallationAllowed()` and gets the same values. That is the best check that no caller notices anything beyond the new methods.

@@ -1,12 +1,15 @@
 /*
  * Carries one approved application to the phone app: identity, display texts, provider endpoints,
- * package name and the slot approvals, plus a nullable installation-allowed flag. Instances are
- * made only through Builder, whose build() copies each builder field into the matching field. A
- * copied field is final and has only a getter, except the flag, which setInstallationAllowed may
- * change after construction. The test's names() helper shows the flag as null on installed
+ * package name and the slot approvals, plus an installation decision that is also readable as a
+ * nullable installation-allowed flag. Instances are made only through Builder, whose build()
+ * copies each builder field into the matching field. A copied field is final and has only a
+ * getter, except the decision, which setInstallationAllowed and setInstallationDecision may change
+ * after construction. The test's names() helper shows the flag as null on installed
  * applications and as true or false on available ones.
  */
 package com.ralvelor.appstore.communication.dto;
+
+import java.util.Objects;
 
 /**
  * An application approved for a card issuer, as the store sends it to the phone app. Only the
@@ -26,10 +29,11 @@
     private final boolean isApprovedForSharedSlot;
     private final boolean isApprovedForDedicatedSlot;
     /**
-     * A boxed Boolean with three states: null for undecided, then true or false once the store has
-     * judged whether the application fits.
-     */
-    private Boolean isInstallationAllowed;
+     * The store's verdict on installation, never null: UNDECIDED until the store has judged
+     * whether the application fits, then ALLOWED or NOT_ALLOWED. It backs the boxed flag that
+     * isInstallationAllowed returns.
+     */
+    private InstallationDecision installationDecision;
 
     /**
      * Copies every builder value, so changing the builder after build() leaves this object
@@ -48,7 +52,7 @@
         isUnpublished = builder.isUnpublished;
         isApprovedForSharedSlot = builder.isApprovedForSharedSlot;
         isApprovedForDedicatedSlot = builder.isApprovedForDedicatedSlot;
-        isInstallationAllowed = builder.isInstallationAllowed;
+        installationDecision = builder.installationDecision;
     }
 
     public long getId() {
@@ -106,16 +110,37 @@
         return isApprovedForDedicatedSlot;
     }
 
+    /**
+     * Returns the decision as a boxed Boolean: null while undecided, otherwise true or false.
+     */
     public Boolean isInstallationAllowed() {
-        return isInstallationAllowed;
-    }
-
-    /**
-     * Takes a primitive, so through this setter the flag can move from null to a value but never
-     * back to null.
+        return installationDecision.toFlag();
+    }
+
+    public InstallationDecision getInstallationDecision() {
+        return installationDecision;
+    }
+
+    public boolean isInstallationDecided() {
+        return installationDecision.isDecided();
+    }
+
+    /**
+     * Takes a primitive, so through this setter the flag can move to true or false but never
+     * back to null; setInstallationDecision with UNDECIDED does that.
      */
     public void setInstallationAllowed(boolean isInstallationAllowed) {
-        this.isInstallationAllowed = isInstallationAllowed;
+        installationDecision = isInstallationAllowed
+                ? InstallationDecision.ALLOWED
+                : InstallationDecision.NOT_ALLOWED;
+    }
+
+    /**
+     * Replaces the decision, including a return to UNDECIDED, for example when the store has to
+     * judge the application again. Null is rejected.
+     */
+    public void setInstallationDecision(InstallationDecision installationDecision) {
+        this.installationDecision = Objects.requireNonNull(installationDecision, "installationDecision");
     }
 
     public static Builder builder() {
@@ -140,13 +165,51 @@
                 ", isUnpublished=" + isUnpublished +
                 ", isApprovedForSharedSlot=" + isApprovedForSharedSlot +
                 ", isApprovedForDedicatedSlot=" + isApprovedForDedicatedSlot +
-                ", isInstallationAllowed=" + isInstallationAllowed +
+                ", isInstallationAllowed=" + installationDecision.toFlag() +
                 '}';
     }
 
     /**
+     * The store's verdict on whether the application may be installed. Each value maps to one
+     * state of the boxed installation-allowed flag: UNDECIDED to null, ALLOWED to true and
+     * NOT_ALLOWED to false.
+     */
+    public enum InstallationDecision {
+        UNDECIDED(null),
+        ALLOWED(Boolean.TRUE),
+        NOT_ALLOWED(Boolean.FALSE);
+
+        private final Boolean flag;
+
+        InstallationDecision(Boolean flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Returns the flag this decision stands for, null for UNDECIDED.
+         */
+        public Boolean toFlag() {
+            return flag;
+        }
+
+        public boolean isDecided() {
+            return flag != null;
+        }
+
+        /**
+         * Maps a boxed flag back to a decision; null gives UNDECIDED.
+         */
+        public static InstallationDecision fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNDECIDED;
+            }
+            return flag ? ALLOWED : NOT_ALLOWED;
+        }
+    }
+
+    /**
      * Unset fields keep Java defaults: 0 for id and aid, false for the three booleans, null for
-     * the strings and the flag.
+     * the strings. The installation decision starts as UNDECIDED, so the flag reads as null.
      */
     public static final class Builder {
         private long id;
@@ -161,7 +224,7 @@
         private boolean isUnpublished;
         private boolean isApprovedForSharedSlot;
         private boolean isApprovedForDedicatedSlot;
-        private Boolean isInstallationAllowed;
+        private InstallationDecision installationDecision = InstallationDecision.UNDECIDED;
 
         private Builder() {
         }
@@ -230,7 +293,16 @@
          * Accepts null, so a built instance can start with the flag undecided.
          */
         public Builder isInstallationAllowed(Boolean val) {
-            isInstallationAllowed = val;
+            installationDecision = InstallationDecision.fromFlag(val);
+            return this;
+        }
+
+        /**
+         * Sets the decision directly; UNDECIDED has the same effect as passing null to
+         * isInstallationAllowed. Null is rejected.
+         */
+        public Builder installationDecision(InstallationDecision val) {
+            installationDecision = Objects.requireNonNull(val, "installationDecision");
             return this;
         }
 
